The shadowed download manager keeps each download's outcome as a bare two-element array, with the status at one index and the file path at the other. query has to remember which index is which and looks the same id up three times. enqueue also mixes the HTTP fetch, with its mutable status variable and redundant reset in the catch, into the bookkeeping for ids, the map and the broadcast. I would like this reorganised so each part says what it means. Test behaviour must stay exactly as it is: the same statuses, paths, ids, cursor rows and broadcast timing.

Today the shadow stores every download as an Object[] in sDownloads. Index 0 holds the status code and index 1 holds the local path. The only thing tying those positions to their meaning is a javadoc comment on the map, which notes that they follow the order of query's last two columns. Whoever reads query has to carry that convention in their head. The row is built as sDownloads.get(id)[0] and sDownloads.get(id)[1], after a containsKey check, so each recorded id costs three map lookups. The type system cannot catch a swapped index either, because both values come out as Object and MatrixCursor accepts anything.

The enqueue method has the opposite kind of awkwardness. It does four jobs in one body. It allocates the id, performs the HTTP fetch into the cache file, records the result and posts the broadcast. The fetch part uses a local status variable that starts as STATUS_FAILED, is set to STATUS_SUCCESSFUL only after the copy and the closes, and is then set to STATUS_FAILED again in the catch. It is already failed on every path that can reach the catch, so that last assignment adds nothing. A long comment is needed just to explain which way status ends up.

I want two small structural pieces in place of these. The first is a private static nested record type with a final int status and a final String path. The map holds that type instead of Object[], and query reads download.status and download.path by name. The second is a private static method that takes the Uri and the target File and returns the status code. It ends with a direct return instead of mutating a variable. enqueue then shrinks to allocating the id, building the file, recording new Download(fetch(uri, file), file.getPath()), posting the broadcast and returning the id.

I considered keeping the array and adding named index constants. That would make the lookups readable, but it keeps the untyped storage and the triple lookup, so it fixes only half the problem. I also considered a Map of status and a separate Map of path. That duplicates the bookkeeping and means reset would have to clear two maps. The nested class is the smallest shape that removes the duplication.

For fetch, I keep the original order of operations so that nothing observable shifts. It opens the connection and checks whether the response code is 200. Only then does it copy the body through the same 8192-byte buffer with the same read loop and the same comment about -1 and 0, and close out and then in. After that it calls disconnect and returns STATUS_SUCCESSFUL or STATUS_FAILED depending on that check. Any exception lands in the catch, which returns STATUS_FAILED.

That matches the old outcomes case by case. Say a 200 answer is copied in full. The old code set status to successful before disconnect, and disconnect throws no checked exception. The new code returns successful after disconnect. Say the answer is 404. Both versions skip the copy, call disconnect and end up failed. Say the read or a close throws. The old code reached the catch with status still failed, and the new code reaches the catch and returns failed.

I deliberately do not switch the copy to try-with-resources or add finally blocks in this pass. That would change when streams and the connection get released on failure paths. It is a behavioural change, not the pure reorganisation this is meant to be. The streams still leak on an exception exactly as they do now.

The file path is still recorded whatever the fetch returns, because enqueue builds the record from file.getPath() unconditionally. The old inline comment said this in its last clause ("though the file path is still recorded"). I move that remark to the line in enqueue that records the outcome, since that is where it is now true. The fetch method gets its own short javadoc saying that only a 200 answer copied out in full gives STATUS_SUCCESSFUL. The map's javadoc no longer talks about indices. It just says the map holds the outcome enqueue recorded per id, and the order note moves onto the nested class, where the two fields are declared.

In query, the loop over ids keeps the null-array fallback and the comment about skipping unknown ids. The containsKey-then-get pair becomes a single get followed by a null check. The two forms are equivalent because enqueue is the only code that puts into sDownloads and never puts a null value. Take ids 1 and 7 with only 1 recorded. Under the present lines the cursor gets one row for id 1, with its status and path, and 7 is skipped. Under the new lines, get(1) returns the record and get(7) returns null, so the result is the same single row. The status still reaches addRow autoboxed as an Integer, just as it was when stored in the Object[]. Code reading the cursor with getInt sees no difference.

Nothing that other code depends on changes name or signature. enqueue and query keep their protected @Implementation signatures. reset stays public static with the same body. The class is still named DownloadManagerShadow and still @Implements DownloadManager, so @Config(shadows = DownloadManagerShadow.class) in the fragment test and in the start-app test keeps working unchanged. The counter sLastId is untouched, so ids still start at 1 and keep rising across tests, as the header comment promises. The Handler post is not touched either, so the broadcast still arrives only after enqueue has returned and the main looper is idled.

The nested class is private and lives inside the shadow. The fetch helper is private static, because it uses no instance state. Neither adds anything to what Robolectric binds to DownloadManager. No new imports are needed: Uri, File and the java.io and java.net types are already imported.

The existing tests that enqueue through the fragment and query the result should keep passing as they are. That covers a successful fetch, and the status and path coming back through COLUMN_STATUS and COLUMN_LOCAL_FILENAME. A test worth pinning, if one does not already exist, would enqueue a URL that answers with a non-200 code. It would check that the queried row reports STATUS_FAILED and still carries a non-empty local filename, and that querying an unknown id yields an empty cursor. Those are exactly the edges the reorganisation touches.

@@ -39,11 +39,8 @@
  */
 @Implements(DownloadManager.class)
 public class DownloadManagerShadow {
-    /**
-     * Per download id, a two-element array: the status code at index 0 and the local file path at
-     * index 1, in the order of query's last two columns.
-     */
-    private static final Map<Long, Object[]> sDownloads = new HashMap<>();
+    /** Per download id, the outcome recorded by enqueue and read back by query. */
+    private static final Map<Long, Download> sDownloads = new HashMap<>();
     /**
      * Incremented before use, so the first id is 1; reset leaves it alone, so ids stay unique
      * across tests in one process.
@@ -57,28 +54,8 @@
         // The Request keeps its URI in a private field with no getter, hence reflection.
         Uri uri = ReflectionHelpers.getField(request, "mUri");
         File file = new File(app.getCacheDir(), "download-" + id);
-        // Stays failed unless a 200 answer is copied out in full; any other response code or an
-        // exception leaves it failed, though the file path is still recorded.
-        int status = DownloadManager.STATUS_FAILED;
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
-            if (connection.getResponseCode() == 200) {
-                InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(file);
-                byte[] buffer = new byte[8192];
-                // read returns -1 at end of stream, which ends the copy; a 0 would end it too.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-                out.close();
-                in.close();
-                status = DownloadManager.STATUS_SUCCESSFUL;
-            }
-            connection.disconnect();
-        } catch (Exception e) {
-            status = DownloadManager.STATUS_FAILED;
-        }
-        sDownloads.put(id, new Object[]{status, file.getPath()});
+        // The file path is recorded even when the fetch fails.
+        sDownloads.put(id, new Download(fetch(uri, file), file.getPath()));
         // Posting instead of broadcasting at once means receivers see DOWNLOAD_COMPLETE only after
         // enqueue has returned the id to the caller and the main looper is idled.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -92,6 +69,32 @@
         return id;
     }
 
+    /**
+     * Copies the body of uri into file and answers the status to record: STATUS_SUCCESSFUL only if a
+     * 200 answer is copied out in full, STATUS_FAILED for any other response code or an exception.
+     */
+    private static int fetch(Uri uri, File file) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
+            boolean ok = connection.getResponseCode() == 200;
+            if (ok) {
+                InputStream in = connection.getInputStream();
+                OutputStream out = new FileOutputStream(file);
+                byte[] buffer = new byte[8192];
+                // read returns -1 at end of stream, which ends the copy; a 0 would end it too.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+                out.close();
+                in.close();
+            }
+            connection.disconnect();
+            return ok ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED;
+        } catch (Exception e) {
+            return DownloadManager.STATUS_FAILED;
+        }
+    }
+
     @Implementation
     protected Cursor query(DownloadManager.Query query) {
         MatrixCursor cursor = new MatrixCursor(new String[]{DownloadManager.COLUMN_ID, DownloadManager.COLUMN_STATUS,
@@ -102,8 +105,9 @@
         for (long id : ids == null ? new long[0] : ids) {
             // Ids with no record are skipped rather than reported, so the cursor may have fewer
             // rows than ids asked for.
-            if (sDownloads.containsKey(id)) {
-                cursor.addRow(new Object[]{id, sDownloads.get(id)[0], sDownloads.get(id)[1]});
+            Download download = sDownloads.get(id);
+            if (download != null) {
+                cursor.addRow(new Object[]{id, download.status, download.path});
             }
         }
         return cursor;
@@ -113,4 +117,15 @@
     public static void reset() {
         sDownloads.clear();
     }
+
+    /** What enqueue recorded for one id, in the order of query's last two columns. */
+    private static final class Download {
+        final int status;
+        final String path;
+
+        Download(int status, String path) {
+            this.status = status;
+            this.path = path;
+        }
+    }
 }
